Sending a verification code and checking it are separate account calls, and each takes the recipient again from the caller. For phone codes that means repeating the code type, country code, number and optional union id. If a screen re-reads its input field, or forgets the union id the second time, the check goes out for a different recipient than the one the code was sent to. Callers need a way to state the recipient once and then send, resend and check against it, for both email and phone. Existing calls, requests and results must stay as they are.

The verification calls come in pairs. For email, getSendVerificationCode takes an email and getCheckVerificationCode takes an email plus the code. For phone, sendPhoneVerificationCode takes codeType, countryCode, phone and an optional unionId, and getCheckPhoneVerificationCode takes all of those again plus verificationCode. Nothing in these declarations says that the two halves of a pair have to agree, and the comments above them only say "send code" and "check code".

The halves are also separated in time. The user asks for a code, waits, types it in and confirms, and the input field usually stays editable in between. A caller that builds the second request from the current field contents sends whatever is there at that moment. The server then probably looks for a code under a recipient that never received one, and the user sees a correct code rejected.

Take codeType 1, countryCode "1" and phone "5550100". The send call goes out with phone=5550100. The user then touches the field so that it reads "5550101", and enters the code "1234". With the present calls, a caller that re-reads the field issues a check with phone=5550101 and verificationCode=1234. If the recipient is fixed when the code is requested, the check carries phone=5550100 whatever the field says by then.

The unionId parameter is a quieter version of the same trap. It defaults to null in both phone calls, and Retrofit leaves a null @Query out of the URL. A caller that sends with unionId "u1" and omits it when checking still compiles, and the two requests differ by one query parameter. The type system gives no hint. Holding the value in one object means it is either present in both requests or absent from both.

So I want a small object per recipient: EmailCodeFlow for an email address, and PhoneCodeFlow for the phone values. Each takes the service and the recipient in its constructor, keeps them in read-only properties, and offers send() and check(verificationCode). Resending is just another send(). Changing the recipient means building a new flow, which matches what happens for the user: the old code does not belong to the new number.

The tempting alternative is to put these helpers into AccountApiService as methods with bodies. I avoid that because Retrofit implements this interface through a proxy. Depending on how Kotlin compiles interface bodies, such a method can reach Retrofit as an abstract method without an HTTP annotation, and the call then fails at run time. Ordinary classes next to the interface do not have that problem, and the interface keeps exactly the methods it has.

Another option is to change the phone calls so that they take one parameter object. That would break every caller that passes the values separately, and it would still let a caller build two different objects for the two steps. The weakness is not the number of parameters but that the recipient is stated twice. A flow that owns both steps addresses that directly.

I keep two classes instead of one shared abstraction. The email calls return ResponseBean<String>, while the phone calls return ResponseBean<SuccessResponseBean>, so a common type would need a type parameter and would gain little, because a screen knows which kind of code it is asking for. Each flow returns the service's result unchanged, and an exception from the request reaches the caller as it does from a direct call.

There are limits worth stating. The flow does not record whether send() has succeeded, so check() can be called first, just as the underlying calls allow; deciding that from the response remains the caller's job. A caller can still swap countryCode and phone when building a PhoneCodeFlow, since both are strings, but there is only one place left to get that right. Inside the class I pass the arguments to the service by name, because the check call has several adjacent string parameters.

The recipient properties are readable from outside. A screen can then show where the code went, compare it with the current input, or save the values and build an equal flow after being recreated. Because all of them are vals, overlapping calls to send() and check() cannot see a half-changed recipient.

The existing declarations keep their annotations, parameters, defaults and return types. AccountViewModel creates the service through Api.create, and NotifySoundViewModel calls updateSwitch on it; both keep working without any change. The comments on the four verification calls should state the matching rule and point to the flows, since a direct caller still has to follow it. The header also has to mention the two classes, because it otherwise describes only Retrofit calls.

Tests can use a hand-written AccountApiService that records its arguments. For PhoneCodeFlow, one case should build it with codeType 1, "1", "5550100" and "u1", call send() and then check("1234"), and assert that both calls receive the same four recipient values and that the code lands in verificationCode. A second case should leave unionId out and expect null in both calls. EmailCodeFlow needs the equivalent check for its address, including a second send(), and each method should return the very ResponseBean the service gave it.

@@ -6,6 +6,11 @@
  * ResponseBean wrapping a String, Boolean, SuccessResponseBean, LoginThirdResponseBean or
  * AccountResponseBean payload. Sign-up, precheck, password reset and profile modification all send
  * the same AccountRegisterParams body type.
+ *
+ * EmailCodeFlow and PhoneCodeFlow sit on top of the verification code calls. Each one fixes the
+ * recipient when it is created, so that sending, resending and checking a code always name the
+ * same recipient. They are plain classes because Retrofit has to implement every method of the
+ * interface itself.
  */
 package com.pririra.livesix.account.api
 
@@ -29,12 +34,17 @@
 
     /**
      * 校验邮箱验证码
+     *
+     * email 必须与发送验证码时使用的邮箱一致。
+     * 先发送再校验的场景请使用 [EmailCodeFlow],由它保证两次请求的邮箱相同。
      * */
     @GET("sd/user/verificationCode/check")
     suspend fun getCheckVerificationCode(@Query("email") email: String, @Query("verificationCode") verificationCode: String): ResponseBean<String>
 
     /**
-     * 验证码发送
+     * 验证码发送(邮箱)
+     *
+     * 之后校验时需要传入同一个 email,参见 [EmailCodeFlow]。
      * */
     @GET("sd/user/verificationCode/send")
     suspend fun getSendVerificationCode(@Query("email") email: String): ResponseBean<String>
@@ -90,12 +100,21 @@
     @POST("sd/user/updateSwitch")
     suspend fun updateSwitch(@Body params: UpdateSwitchParams): ResponseBean<AccountResponseBean>
 
-    //    发送验证码
+    /**
+     * 发送手机验证码
+     *
+     * 之后校验时需要传入相同的 codeType、countryCode、phone 和 unionId,参见 [PhoneCodeFlow]。
+     * */
     @GET("sd/user/verificationCode/send/phone")
     suspend fun sendPhoneVerificationCode(@Query("codeType") codeType: Int, @Query("countryCode") countryCode: String, @Query("phone") phone: String, @Query("unionId") unionId: String? = null): ResponseBean<SuccessResponseBean>
 
 
-    //    校验验证码
+    /**
+     * 校验手机验证码
+     *
+     * 除 verificationCode 外,其余参数必须与发送时一致,包括可选的 unionId。
+     * 先发送再校验的场景请使用 [PhoneCodeFlow],由它保证两次请求的参数相同。
+     * */
     @GET("sd/user/verificationCode/check/phone")
     suspend fun getCheckPhoneVerificationCode(@Query("codeType") codeType: Int, @Query("countryCode") countryCode: String, @Query("phone") phone: String, @Query("verificationCode") verificationCode: String, @Query("unionId") unionId: String? = null): ResponseBean<SuccessResponseBean>
 
@@ -107,3 +126,51 @@
     @POST("sd/user/pwd/set")
     suspend fun pwdSet(@Body params: WXRegisterParams): ResponseBean<AccountResponseBean>
 }
+
+/**
+ * 邮箱验证码流程
+ *
+ * 创建时固定邮箱,发送、重发和校验都使用它,之后输入框的改动不会影响校验。
+ * 更换邮箱时请重新创建。
+ * */
+class EmailCodeFlow(private val service: AccountApiService, val email: String) {
+
+    //    发送或重发验证码
+    suspend fun send(): ResponseBean<String> = service.getSendVerificationCode(email)
+
+    //    校验用户输入的验证码
+    suspend fun check(verificationCode: String): ResponseBean<String> =
+        service.getCheckVerificationCode(email, verificationCode)
+}
+
+/**
+ * 手机验证码流程
+ *
+ * 创建时固定 codeType、countryCode、phone 和 unionId,发送、重发和校验都使用同一组参数。
+ * 更换手机号或验证码类型时请重新创建。
+ * */
+class PhoneCodeFlow(
+    private val service: AccountApiService,
+    val codeType: Int,
+    val countryCode: String,
+    val phone: String,
+    val unionId: String? = null
+) {
+
+    //    发送或重发验证码
+    suspend fun send(): ResponseBean<SuccessResponseBean> = service.sendPhoneVerificationCode(
+        codeType = codeType,
+        countryCode = countryCode,
+        phone = phone,
+        unionId = unionId
+    )
+
+    //    校验用户输入的验证码
+    suspend fun check(verificationCode: String): ResponseBean<SuccessResponseBean> = service.getCheckPhoneVerificationCode(
+        codeType = codeType,
+        countryCode = countryCode,
+        phone = phone,
+        verificationCode = verificationCode,
+        unionId = unionId
+    )
+}
